A Snapshot whose scale (field 4) is negative zero loses its sign in transit. The presence checks compare the float with 0.0f, and -0.0f compares equal to that. So writeTo leaves the field out, getSerializedSize counts nothing for it, and a reader gets back positive 0.0f. Merging has the same blind spot: a -0.0f in the other message is treated as unset and does not override. A sign-sensitive value should survive a round trip and a merge. Only a scale whose bits are all zero should count as unset.

The scale field is the only float in this message. It is handled in three places, and all three test presence with an ordinary floating-point comparison. In writeTo the check is `scale != 0.0f`. In getSerializedSize it is `this.scale != 0.0f`. In the merge branch of dynamicMethod it is `hasScale = scale != 0.0f` and `otherScale != 0.0f`. The comment next to the writeTo check already admits the consequence: -0.0f compares equal to 0.0f, so it is left out as well.

That comment describes a real loss of information, not a harmless shortcut. Negative zero is a distinct float value. Dividing by it gives negative infinity, and code that uses the sign of a scale factor to pick a direction behaves differently for it. A sender that sets scale to -0.0f gets nothing on the wire for field 4. The receiver's scale keeps its default value, positive 0.0f. Nothing signals the change. The message simply comes back different from what was sent.

A concrete example shows the size of the gap. With scale = -0.0f and every other field at its default, the current code produces an empty encoding and getSerializedSize returns 0. After the fix, writeTo emits tag 37 (0x25, field 4 with wire type 5) and then the four little-endian bytes of the raw bit pattern 0x80000000, which are 00 00 00 80. getSerializedSize reports 5, which matches. With scale = 0.0f the raw bits are 0, so nothing is written and the size stays 0, exactly as today. With scale = 1.5f nothing changes either: the field was present before and is present now, still 5 bytes.

The right notion of "unset" for a float is "all bits zero", not "numerically equal to zero". Float.floatToRawIntBits gives exactly that. It returns 0 for positive zero only, and a non-zero pattern for negative zero, for every other finite value, for the infinities and for every NaN. I use the raw variant rather than floatToIntBits on purpose. floatToIntBits collapses NaN payloads, and presence should not depend on which NaN is stored.

NaN is worth checking separately. Today `NaN != 0.0f` is true, so a NaN scale is already written, sized and treated as present in a merge. With the bit test a NaN still has non-zero bits, so it stays present. Behaviour for NaN is unchanged, and so is behaviour for every value except negative zero. That keeps the fix narrow.

The three checks have to change together. The cached size must equal the written bytes: the header comment says so, and a parent message that embeds a Snapshot probably writes getSerializedSize() as the length prefix before calling writeTo. If only writeTo learned about negative zero, a -0.0f scale would produce five bytes that the length prefix does not cover. The enclosing message would then be corrupt. getSerializedSize must use the same test for the same field.

The merge branch is the third place, and it matters for consistency rather than for bytes. Protobuf's rule is that merging message B into message A should give the same result as parsing A's bytes followed by B's bytes. Once writeTo emits -0.0f, parsing the concatenation of a message with scale 2.0f and a message with scale -0.0f ends with -0.0f, because the later field 4 entry overwrites the earlier one in case 37. The visitor today would see `otherScale != 0.0f` as false and keep 2.0f. Both presence flags passed to visitFloat have to use the bit test so the merge agrees with the parser. An equality-style visitor also benefits: with the current flags, 0.0f and -0.0f both look unset and compare alike even though their bit patterns differ.

I considered writing `Float.floatToRawIntBits(...) != 0` inline at each of the four comparison sites. Instead I put it behind one small private static helper next to the constructor. The rule then has a single definition that the size computation, the writer and the merge cannot drift apart on, and its comment can explain why the naive comparison is wrong. The helper is private and static, so nothing outside the class depends on it and no caller gains a new name.

I also considered leaving the writer alone and documenting the loss. The field comment could say that negative zero is normalised. But nothing elsewhere in the class normalises anything. The parser in case 37 reads the raw float and keeps the sign, so the class already distinguishes the two zeros on input. Only the output side throws the distinction away. Fixing the output side is the smaller and more coherent choice.

The int32 fields do not need the same treatment. For them `!= 0` is exactly "not the zero value", because integers have one zero. The strings and sub-messages use emptiness and null, which are already exact. The comment in the merge branch that says presence for scalars is taken as non-zero stays true for the ints. Next to the scale visitor I add a short note that for the float, non-zero means non-zero bits.

Several comments become false and need mending. The class header says writeTo and getSerializedSize leave out any zero scalar, so it needs an exception for a negative-zero float. The field comment on scale should state that -0.0f counts as set. The writeTo comment claiming -0.0f is left out has to be replaced. The getSerializedSize comment about "a non-zero float" costing 5 bytes should say a set float, negative zero included, costs 5 bytes.

This is not a wire format change. Field 4 keeps its number and wire type, and any protobuf reader already accepts a fixed32 field 4 with any bit pattern. The only visible difference is that a -0.0f scale now appears on the wire and in the size, and wins in a merge. The Builder never sets scale, and the client code only builds messages through id, kind, count and level, so what those callers produce today is unaffected.

A test should pin down four things. First, a Snapshot with scale = -0.0f serialises to exactly 5 bytes, 25 00 00 00 80, and parses back to a value whose raw bits are 0x80000000. Second, getSerializedSize equals the length of the written bytes for -0.0f, 0.0f, 1.5f and NaN. Third, scale = 0.0f still produces an empty encoding. Fourth, merging a -0.0f message into one with scale 2.0f leaves -0.0f, the same result as parsing the two encodings concatenated.

@@ -3,7 +3,9 @@
  * field 4, a FloatPair as field 3, an IntPair as field 5, a repeated DetailedRecord list as field
  * 10, and UTF-8 strings as fields 11 and 12. writeTo and getSerializedSize visit the fields in the
  * same order and leave out any zero scalar, null sub-message and empty string, so the cached size
- * matches the written bytes. dynamicMethod parses, merges and freezes the message, and the Builder
+ * matches the written bytes. The float counts as zero only when all of its bits are zero, so a
+ * negative-zero scale keeps its sign on the wire. dynamicMethod parses, merges and freezes the
+ * message, and the Builder
  * sets only kind and count.
  */
 package app.messages;
@@ -37,7 +39,8 @@
      */
     public IntPair intPair;
     /**
-     * Field 4, sent as a four-byte fixed float.
+     * Field 4, sent as a four-byte fixed float. It counts as unset only when its bits are all zero,
+     * so -0.0f is sent and survives a round trip.
      */
     public float scale;
     /**
@@ -57,6 +60,15 @@
     public String secondaryText = "";
 
     public Snapshot() {
+    }
+
+    /**
+     * Presence test for the float field. A plain comparison with 0.0f also matches -0.0f and would
+     * drop its sign, so only the all-zero bit pattern (positive zero) counts as unset. Every NaN
+     * has non-zero bits and stays present.
+     */
+    private static boolean isScaleSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
     }
 
     @Override
@@ -80,9 +92,9 @@
             codedOutputStream.writeMessage(3, floatPair);
         }
         float scale = this.scale;
-        if (scale != 0.0f) {
-            // Wire type 5 with four fixed bytes; -0.0f compares equal to 0.0f, so it is left out
-            // as well.
+        if (isScaleSet(scale)) {
+            // Wire type 5 with four fixed bytes; only positive zero is left out, so -0.0f is
+            // written and keeps its sign.
             codedOutputStream.writeFloat(4, scale);
         }
         IntPair intPair = this.intPair;
@@ -148,8 +160,9 @@
             }
             serializedSize += CodedOutputStream.computeMessageSize(3, floatPair);
         }
-        if (this.scale != 0.0f) {
-            // A non-zero float always costs 5 bytes: one tag byte and four data bytes.
+        if (isScaleSet(this.scale)) {
+            // A set float always costs 5 bytes, negative zero included: one tag byte and four
+            // data bytes. This must use the same test as writeTo.
             serializedSize += CodedOutputStream.computeFloatSize(4, this.scale);
         }
         IntPair intPair = this.intPair;
@@ -222,9 +235,11 @@
                 // Sub-messages go to the visitor whole, with null meaning unset.
                 this.floatPair = (FloatPair) visitor.visitMessage(this.floatPair, other.floatPair);
                 float scale = this.scale;
-                boolean hasScale = scale != 0.0f;
+                // For the float, non-zero means non-zero bits, so a -0.0f in the other message
+                // overrides, as it would when parsing the two encodings one after the other.
+                boolean hasScale = isScaleSet(scale);
                 float otherScale = other.scale;
-                this.scale = visitor.visitFloat(hasScale, scale, otherScale != 0.0f, otherScale);
+                this.scale = visitor.visitFloat(hasScale, scale, isScaleSet(otherScale), otherScale);
                 this.intPair = (IntPair) visitor.visitMessage(this.intPair, other.intPair);
                 int start = this.start;
                 boolean hasStart = start != 0;
